The stars-and-text view always fits its whole scene inside its bounds, so a view whose shape differs from the design's shows empty bands. Code that hosts the view should be able to choose any of the existing resizing modes, with today's fit remaining the default.

The view already has a public enum of resizing modes, and `drawStarsAndText` takes one as an argument, but `onDraw` passes the constant `ResizingBehavior.AspectFit`. The choice therefore exists in the drawing code and is unreachable for anyone who simply places the view on screen. The design space is 644 by 1136, so any view with other proportions gets leftover space that its host cannot do anything about.

A 1288 by 1136 view shows it. The axis ratios are 2 and 1, and AspectFit uses the smaller, so the scene is 644 by 1136 with an empty band of 322 on each side. That stays the result when nobody chooses a mode. With AspectFill chosen, the larger ratio applies: the scene becomes 1288 by 2272, fills the width, and runs 568 past the top and the bottom. A 644 by 1136 view looks the same in both modes, since both ratios are 1.

I keep the mode in a field that starts at `AspectFit` and give it a setter that stores the value and calls `invalidate`, so the next draw picks it up. Switching the constant to AspectFill would be shorter, but it would crop the scene for the existing host, which never asked for that. A constructor parameter would fix the mode for the view's lifetime and add a second way to build it. The setter is `protected`, which still lets classes in the same package call it. I add no null check; a null mode probably fails at draw time, and the enum leaves no reason to pass one.

The existing host calls `reset` and then `setBiggerStarScale`, probably on every animation step, so the mode must not fall back when `reset` runs; I say so in the setter's comment. Two comments that state AspectFit as a fixed fact also need correcting. A test should pin down that an untouched view still draws with AspectFit, that a chosen mode reaches `drawStarsAndText`, and that it survives `reset`.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed vector scene in a 644 by 1136 design space, scaled into the view's bounds: seven
  * gradient-filled four-pointed stars and two stacked, centred, shadowed text blocks. onDraw passes
- * the current view size, the AspectFit mode and the two scale fields to drawStarsAndText. That
+ * the current view size, the resizing mode and the two scale fields to drawStarsAndText. That
  * method uses resizingBehaviorApply to place the design frame, then paints everything in that
  * frame's units. The setters only change fields and call invalidate, so each change shows on the
  * next onDraw pass. Inside drawStarsAndText a stack of Matrix objects is pushed and popped in step
@@ -51,6 +51,10 @@
      * that grows with its height.
      */
     private String bigTextPart = "";
+    /**
+     * How the design frame is fitted into the view's bounds; AspectFit shows the whole scene.
+     */
+    private ResizingBehavior resizingBehavior = ResizingBehavior.AspectFit;
 
     public StarsAndTextView(Context context) {
         super(context);
@@ -63,8 +67,17 @@
         // current bounds. AspectFit keeps the 644 by 1136 proportions and centres the leftover
         // space.
         drawStarsAndText(getContext(), canvas,
-                new RectF(0, 0, getWidth(), getHeight()), ResizingBehavior.AspectFit,
+                new RectF(0, 0, getWidth(), getHeight()), resizingBehavior,
                 textScale, biggerStarScale);
+    }
+
+    /**
+     * Chooses how the scene is fitted into the view and requests a redraw. AspectFill may cut the
+     * scene off at the view's edges. reset leaves this choice as it is.
+     */
+    protected void setResizingBehavior(ResizingBehavior resizingBehavior) {
+        this.resizingBehavior = resizingBehavior;
+        invalidate();
     }
 
     /**
@@ -684,8 +697,8 @@
     }
 
     /**
-     * Ways resizingBehaviorApply can fit the design rect into a target; onDraw always asks for
-     * AspectFit.
+     * Ways resizingBehaviorApply can fit the design rect into a target; onDraw asks for AspectFit
+     * unless setResizingBehavior has chosen another.
      */
     public enum ResizingBehavior {
         AspectFit, //!< The content is proportionally resized to fit into the target rectangle.
